The in-memory sound stream claims no mark/reset support, and its reset always jumps back to byte zero whatever mark was asked for. Players cannot set a point such as a loop start and return to it. Consumers that need mark/reset before reading a stream, such as Java Sound's format detection, must wrap it in another buffer even though the whole file is already in memory. Marking should work, with reset returning to the last mark. There should also be a plain way back to the start. Loading a new file should start at its beginning with no leftover mark.

The class is an InputStream that keeps a whole resource in memory, as a byte array and as an int array of samples, with Position as the read cursor and Size as the length. Today mark(int) does nothing and returns, markSupported() returns false, and reset() sets Position to 0. So the stream behaves like a rewindable stream whose only rewind target is the start, and it tells every consumer that marking is unavailable.

That is a real gap for a class that exists so players can go back over data. The content is already fully in memory, so remembering an arbitrary position costs nothing. Yet a consumer that follows the InputStream contract checks markSupported(), sees false, and either refuses the stream or wraps it in a BufferedInputStream that copies data the class already holds. Java Sound's AudioSystem.getAudioInputStream(InputStream) is the usual case: it needs mark/reset to sniff the header, and it rejects a stream without it. A player that wants a loop start somewhere other than byte zero has no way to express that at all, because reset() ignores the mark and always goes to 0.

The fix is a remembered mark position. I add a public int field MarkPosition next to Position and Size, in the same public, capitalised style the class already uses for its state. mark(int readLimit) stores the current Position there. reset() sets Position back to MarkPosition. markSupported() returns true. Since the field starts at 0, a stream that is never marked resets to the start exactly as it does now. On the program's existing path, loading a file, reading it to the end, calling reset() and reading again still gives the first byte.

The readLimit argument needs a decision. The contract lets a stream forget its mark after readLimit bytes, but it does not require that. With everything in memory there is nothing to run out of. I accept the argument and ignore it, and I put a comment at mark() that says so. A caller that marks with a small limit and then reads far ahead can still reset, which is more lenient than the contract requires. No caller can rely on the stricter behaviour, because the contract only says the mark may be invalidated.

Once reset() goes to the mark instead of the start, a player that has marked a loop point still needs a way to get back to byte zero. It could call mark() at position 0 first, but that is clumsy and easy to forget. I add a small Rewind() method that sets both Position and MarkPosition to 0, so it returns to the start and also makes a later reset() go to the start. It needs a public name because users call it. Rewind() fits the capitalised method names already in the class, such as Load and IsValid.

I considered keeping reset() as "go to start" and adding a separate "go to mark" method. That would leave markSupported() false, or make it true while reset() ignores the mark. Either way the stream would break the contract for exactly the consumers this is meant to serve. Routing the mark through the standard reset() is the only form those consumers can use.

Load needs attention too. It clears Size to 0 at the start, under the comment "Clear existing data for new file", but it never touches Position. Reusing one SoundFile for a second resource therefore keeps the old cursor. Suppose the first file has been read to position 6 and the next Load finds no resource. Size is 0 and Position stays 6, so available() returns 0 − 6 = −6. If the new resource is shorter than the old cursor, reads return −1 at once. With a mark there is one more stale value, a loop point that belongs to a different file. I reset Position and MarkPosition to 0 next to the existing Size = 0, so every load starts clean. After that failed load, available() returns 0, IsValid() still reports false, and a later reset() cannot jump past the end of the new data.

This is the one change callers can see outside the mark feature. Reloading now puts the cursor at the start of the new file instead of leaving it where the previous file ended. I cannot think of a sensible caller that depends on the old behaviour, since the old cursor pointed into unrelated data. I still name it in the task. A fresh object is unaffected, because Position already starts at 0.

A worked example with a 10-byte resource. Read three bytes, so Position is 3. Call mark(100), read four more so Position is 7, then reset(). Today Position becomes 0 and the next read() returns samples[0]. With the new lines Position becomes 3 and the next read() returns samples[3]. After Rewind(), Position and MarkPosition are both 0, and a further reset() stays at 0. Now take a stream that was never marked, read to the end, then reset(). Both old and new lines give Position 0 and the first sample. That is the case the existing tests rely on.

skip() interacts cleanly. It clamps to the range 0 to Size − Position and only moves Position, so a mark set before a skip still sits at a valid position inside the data. MarkPosition is always a value Position had at some point, and Position never exceeds Size. Load resets both together, so a mark can never point past the end of the current data. read(), available(), close() and IsValid() keep their current bodies. I also update the class comment, which now says players can read from the start or reset. It should say they can mark a point, return to it with reset, or rewind.

Tests should pin down several things. markSupported() is true. Without a mark, reset() after reading to the end returns the first byte again, which the current test already checks. After reading some bytes and calling mark(), a reset() returns the byte at the mark and not byte zero. A skip() between mark and reset does not disturb the mark. Rewind() after a mark returns to byte zero, and a following reset() stays there. Loading a missing resource after a partial read gives available() equal to 0 instead of a negative number.

I leave the rest of Load alone: the two-pass read, the per-byte loop and its error handling. They have their own weaknesses, but none of them concerns where the cursor or the mark points.

@@ -5,8 +5,8 @@
 import java.io.InputStream;
 
 /**
- * An InputStream over a resource held fully in memory, so players can read it from the start or
- * reset it.
+ * An InputStream over a resource held fully in memory, so players can read it from the start,
+ * mark a point such as a loop start and return to it with reset, or rewind to the start.
  */
 public class SoundFile extends InputStream
 {
@@ -15,15 +15,27 @@
 public int[] samples = null;
 public int Position = 0;
 public int Size = 0;
+// Position that reset() returns to; set by mark(), cleared by Load() and Rewind().
+public int MarkPosition = 0;
 
 
 public int available() { return Size - Position; }
 public void close() { return; }
-public void mark(int readLimit) { return; }
+// The whole resource stays in memory, so a mark never runs out; readLimit is accepted for the
+// InputStream contract but does not limit how far reading may go before reset.
+public void mark(int readLimit)
+{
+	MarkPosition = Position;
+	return;
+}
 public int read()
 { if (Position < Size) { return samples[Position++]; } else { return -1; } }
-public void reset() { Position = 0; }
-public boolean markSupported() { return false; }
+// Returns to the last mark, or to the start when no mark has been set since loading.
+public void reset()
+{
+	Position = MarkPosition;
+}
+public boolean markSupported() { return true; }
 public boolean IsValid() { if(Size == 0){return false;}else{return true;} } 
 
 public long skip (long skip_amount)
@@ -43,6 +55,13 @@
 }
 	
 
+//Returns to the start of the sound and forgets any mark, so a later reset() also goes to the start
+public void Rewind()
+{
+	Position = 0;
+	MarkPosition = 0;
+}
+
 //Loads file contents into both the byte array and the int sample array
 public void Load(String File)
 {	
@@ -53,6 +72,9 @@
     
     //Clear existing data for new file
     Size = 0;
+    // A new file is read from its start, so the old position and mark no longer apply.
+    Position = 0;
+    MarkPosition = 0;
 	
     // The resource is read twice, once to size it and once to fill samples.
     if ((is = getClass().getResourceAsStream(File)) == null )
